The operation log store keeps every entry with a new id until someone removes it, so a device that keeps reporting problems makes it grow without end. Let whoever creates a store cap how many entries it holds, dropping the oldest first. Stores created without a cap must behave as today.

Today add does a single put into a LinkedHashMap keyed by the entry id, and nothing there looks at the map's size. An id already present is overwritten, but each new id makes the map one entry larger. Both Acs2Device and Uav hold a store of this kind in a field, so a log probably lives as long as its device object, and its size then depends entirely on someone remembering to remove or clear entries.

I want the limit to be chosen at construction and fixed from then on, so it can be a plain final int that needs no locking of its own. Both of those classes construct the store with no arguments, so that form has to be declared explicitly once another constructor exists, and it passes 0, meaning no limit. Overriding removeEldestEntry on the map would also work, but it hides the rule inside a field initializer. Trimming right after the put keeps it beside the comment on ordering and ahead of the unlock in the finally block, so a reader taking the read lock never sees the extra entry.

With a limit of 2 and ids a, b, c added in turn, the present code ends with all three; the new code drops a and keeps b and c. If a, b, a are added instead, the second a replaces the first in place, the size stays 2 and nothing is dropped. That entry keeps its first position, though, so a following c still pushes out a, not b. This follows from the existing ordering rule, and I state it in the comment instead of changing the order.

The map is a public field, so code elsewhere could put into it directly; a loop brings the size back under the limit on the next add even then. Zero or a negative limit means unlimited, which avoids a new exception. Tests should pin the a, b, c case, the repeated id, a limit of 1 keeping only the newest entry, and the no-argument form keeping everything.

@@ -20,6 +20,16 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     public final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    // Most entries kept at once; zero or less means no limit.
+    private final int maxEntries;
+
+    public DeviceProblemRepository() {
+        this(0);
+    }
+
+    public DeviceProblemRepository(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public void add(OperationLogEntry deviceProblem) {
@@ -28,6 +38,11 @@
             // An id already present is overwritten in place, so the entry keeps the position of
             // the first add.
             problems.put(deviceProblem.getId(), deviceProblem);
+            // Over the limit, the entries at the front go first. Age counts from the first add of
+            // an id, so an overwritten entry is not treated as newer.
+            while (maxEntries > 0 && problems.size() > maxEntries) {
+                problems.remove(problems.keySet().iterator().next());
+            }
         } finally {
             this.writeLock.unlock();
         }
